The postpone dialog enforces the project's maximum postponement time without ever telling the user about it. When someone types a larger number, the field quietly swaps it for the maximum and leaves the cursor in front of the digits, so it looks as if the input is broken.

Please show the limit in the empty time field before the user types, and explain the adjustment when a value is capped. The cursor should stay at the end, so that typing can continue. Dialogs without a limit should look and behave as they do now.

The cap lives in `afterTextChanged`. When `maxTime` is above 0 and the typed text parses to something greater, the watcher calls `etTime.setText("$maxTime")` and does nothing else. There is no message, and nothing in `setMaxTime` touches the field either: it stores the number, turns a negative argument into 2400 and returns. A user therefore learns that a limit exists only by seeing the typed number change.

The cursor makes this worse. `setText` on an `EditText` puts the selection back at position 0. Take `setMaxTime(240)` and a user typing 250. Under the present lines, the third digit turns the field into 240 with the cursor before the 2. If the user then types 5, the text becomes 5240, which is over the limit and is replaced with 240 again. Backspace does nothing, because there is no character before the cursor.

Two things are needed: the limit has to be readable before typing, and the replacement has to be explained when it happens. For the first I use the hint of `etTime`. It needs no new view in the layout, and it disappears as soon as there is text, so it never mixes with the value that is submitted. Putting the limit into the title would be possible too, but the callers choose that text; three places in the program construct the dialog with "申请延期", and I don't want to alter what they pass.

The hint has to be set from `setMaxTime`, not while the views are being wired. The limit is still 0 when the constructor runs, since it only arrives through the setter afterwards. `etTime` is already assigned by then, so the setter can safely touch it. I put the call after the negative check, so that the hint reads the stored `maxTime` and not the raw argument. `setMaxTime(-1)` then shows 不超过2400, which is the cap that really applies, and `setMaxTime(240)` shows 不超过240.

Zero needs care because it means no limit. A caller may also set a limit and later set it back to 0, in which case a stale hint would announce a cap that no longer exists. I therefore keep the hint that the layout supplies in a `defaultTimeHint` field, read right after `etTime` is found, and restore it whenever `maxTime` is not above 0. A dialog that never calls `setMaxTime` keeps its layout hint, because nothing else writes to it. The new field is declared next to `maxTime`, before the constructor's initialisation fills it; a property initialiser that ran later would reset it to null.

For the second part, the watcher keeps its condition and its replacement value, and gains two steps inside the same branch. It moves the selection to the end and shows a snackbar, which is how the dialog already reports failed checks. With the same input of 250 and a limit of 240, the field still becomes 240, but the cursor now sits after the 0 and the message 最大延期时长为240，已自动调整 appears. Backspace then gives 24, as one would expect.

The nested watcher call deserves a check. `setText` fires `afterTextChanged` again before it returns, but 240 is not greater than 240, so the inner pass skips the branch. Only the outer pass places the cursor and shows the message, which means one message per replacement. If the user keeps typing digits at the limit, each attempt is capped and explained again; I find that acceptable, because each one is a separate input that was changed. I use `etTime.text.length` for the selection instead of the length of the number's string, so the position is always valid for whatever the field actually holds.

I considered rejecting the extra digit and keeping the earlier text, so that 250 would stay at 25. That changes the value users end up with, and the need here is only to explain the existing behaviour. I also leave text that is already in the field alone when `setMaxTime` is called later. The comment on `maxTime` says that the click check applies the limit too, so that case is probably caught on confirmation.

Some comments stop being accurate and need to follow the code. The header says that the chained setters only store values which are read on a click, which is no longer true of `setMaxTime`. The note on `maxTime` should mention the hint, and the watcher's comment should cover the cursor and the message. The width of the time field still has to be checked in the layout, which is why I keep the hint short.

A test should pin down the hint for 240, for -1, and for 240 followed by 0, where the layout's hint must return. It should also type 250 under a limit of 240 and expect the text 240, a selection at 3 and a single message. Typing exactly 240, or an empty or non-numeric text, should leave the input untouched and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, full-width dialog for requesting a postponement: the user types a duration,
  * picks a reason type from a dropdown popup, and writes a reason. The views are inflated and wired
- * in the constructor, so the chained setters only store values. Those values are read later, when
- * the user clicks. Confirming runs the checks in a fixed order and stops at the first failure with
+ * in the constructor, so the chained setters mostly just store values that are read later, while
+ * the user types or clicks. setMaxTime also shows the limit as the hint of the duration field.
+ * Confirming runs the checks in a fixed order and stops at the first failure with
  * a snackbar. Only if every check passes do the trimmed time and reason text and the chosen type
  * go to the listener, and then the dialog closes.
  */
@@ -49,9 +50,14 @@
     //弹窗回调监听
     private var onSureClickListener: ((time: String,reason:String,selectedReasonType:OrderLevel) -> Unit)? = null
     /**
-     * Zero means no limit, so both the click check and the text watcher skip capping.
+     * Zero means no limit, so both the click check and the text watcher skip capping, and the
+     * duration field keeps the hint from the layout.
      */
     private var maxTime = 0//项目配置最大延期时长
+    /**
+     * Read from the layout once, so that it can be restored when the limit is set back to zero.
+     */
+    private var defaultTimeHint: CharSequence? = null//时间输入框默认提示
     //延期原因类型列表
     private var projectTimeReasonTypeList = ArrayList<OrderLevel>()
 
@@ -76,6 +82,7 @@
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.window?.attributes = lp
         etTime = dialogLayout.findViewById<EditText>(R.id.et_time)
+        defaultTimeHint = etTime.hint
         cancel = dialogLayout.findViewById<TextView>(R.id.tv_cancel)
         sure = dialogLayout.findViewById<TextView>(R.id.tv_sure)
         reason = dialogLayout.findViewById<EditText>(R.id.et_reason)
@@ -134,13 +141,17 @@
 
             }
 
-            // When maxTime is above 0, any value above it is replaced with maxTime. The setText call fires this
-            // watcher again, but the new value is no longer greater, so it stops after one extra
-            // pass. Empty or non-numeric text throws and is left as typed.
+            // When maxTime is above 0, any value above it is replaced with maxTime, and a snackbar
+            // tells the user why. The setText call fires this watcher again, but the new value is
+            // no longer greater, so it stops after one extra pass and the message is shown once.
+            // Empty or non-numeric text throws and is left as typed.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     if (maxTime > 0 && etTime.text.toString().toFloat() > maxTime) {
                         etTime.setText("$maxTime")
+                        // setText moves the cursor to the start, so put it back behind the digits.
+                        etTime.setSelection(etTime.text.length)
+                        snackBar("最大延期时长为$maxTime，已自动调整")
                     }
                 } catch (e: Exception) {
                 }
@@ -174,7 +185,22 @@
             // as-is and disables the cap.
             this.maxTime = 60 * 4 * 10
         }
+        // Called after the negative check, so the hint shows the limit that really applies.
+        updateTimeHint()
         return this
+    }
+
+    /**
+     * 在时间输入框中提示最大延期时长
+     */
+    private fun updateTimeHint() {
+        // Without a limit the hint from the layout is restored, which also clears the hint of a
+        // limit that was set earlier.
+        etTime.hint = if (maxTime > 0) {
+            "不超过$maxTime"
+        } else {
+            defaultTimeHint
+        }
     }
 
     /**
